The creator takes a bare type number and silently treats any number without a case of its own as s.e_2. A typo such as 11 or -1 therefore goes unnoticed until a parcel is read wrongly, possibly much later and far from where the creator was built. We want an opt-in way to have such numbers refused as soon as the creator is made. We also want a way to ask which class a creator builds without creating an array. The existing one-argument constructor must keep its present behaviour for every number.

Today the creator holds one int, `type`, fixed in the only constructor, and three methods switch on it: `createFromParcel(Parcel, ClassLoader)`, `newArray(int)` and `createFromParcel(Parcel)`. Each switch has cases for 0 through 0xa and a `default` that builds or allocates `s.e_2`. Nothing checks the number when the creator is made. `new ParcelCreator(11)` is accepted, and from then on `newArray(3)` returns an `s.e_2[3]` and both `createFromParcel` overloads return a new `s.e_2`. The same happens for `-1` or any other stray value.

That fall-through is the weakness. The header comment says so plainly ("Any value without a case falls to s.e_2"), so it is documented, but a caller has no way to say "I only mean one of the real cases". A mistyped constant produces a creator that looks fine, and the first sign of trouble is a parcel read as the wrong class. By then the creator's construction site is nowhere on the stack.

I do not want to make the `default` branches throw. Some caller may rely on the fall-through, perhaps with a number chosen deliberately to reach `s.e_2`, and changing what `new ParcelCreator(n)` does for such an `n` would change results that callers get today. So the check has to be opt-in. I will add a second constructor that takes a `strict` flag and keep the one-argument constructor as a plain delegate with `false`. The flag is stored in a public final field next to `type`, so anyone holding a creator can see how it was built. In strict mode a number with no case is refused at once with an `IllegalArgumentException` whose message carries the number, such as "Unknown parcel type: 11".

Construction is the right place for the check, not each call. The number never changes after construction, so checking once gives the same answer as checking on every `createFromParcel`, at no cost per parcel. It also makes the error show up where the mistake was written. A strict creator therefore never holds an unknown number, and its `default` branches cannot be reached.

The known set needs one definition that the constructor can use and callers can ask about. The cases in all three switches are exactly 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 0xa, so the set is the closed range 0 to 0xa. A public static `isKnownType(int)` returning `i >= 0 && i <= 0xa` states that directly. It lets a caller test a number before building anything, for example when the number comes from stored settings. I considered a lookup table or a set of values. The numbers are contiguous, though, and a range check is the simplest thing that stays true, as long as new cases keep extending the range. The javadoc says the method must agree with the switches, so whoever adds case 0xb knows to widen it.

The second part of the request is asking which class a creator builds. Today the only way is `newArray(0).getClass().getComponentType()`, which allocates an array just to answer a question. I will add `targetClass()`, a fourth switch over the same numbers that returns `c_2.class`, `J0_2.class`, `y0_2.class` and so on, with `s.e_2.class` in its `default`. It mirrors `newArray` case for case. For case 0 it returns `c_2.class` because that is the element type `newArray` uses for 0. I make no further claim about what `c_2.b` is beyond what the existing switch already implies.

I thought about having `newArray` call `java.lang.reflect.Array.newInstance(targetClass(), size)` so the two could never drift apart. That would move `newArray` onto reflection, change its path for every existing caller, and return `Object` that needs a cast. That is more than this small feature asks for. Instead the javadoc on `newArray` now names `targetClass` as another switch that must agree, in the same way it already names `createFromParcel`. The header comment also names `targetClass` alongside the existing three.

Several comments become incomplete after this. The header sentence "Any value without a case falls to s.e_2" is true only for non-strict creators now, so I extend it to say that a strict creator refuses such values at construction. The `newArray` javadoc gains the `targetClass` reference. Each `default` branch in the three existing switches gets a one-line comment saying it is reached only for numbers outside `isKnownType`, which a strict creator never holds. The code in those branches stays as it is, so non-strict behaviour is untouched.

Two examples show the before and after. Take `new ParcelCreator(11)`. Today and afterwards, `newArray(2)` yields an `s.e_2[2]`, `createFromParcel(in)` returns a new `s.e_2`, and with the new method `targetClass()` returns `s.e_2.class`. Now take `new ParcelCreator(11, true)`: the constructor throws `IllegalArgumentException` with "Unknown parcel type: 11" and no creator exists. For a valid number, `new ParcelCreator(8, true)` constructs normally. Its `createFromParcel` still builds an `o_2` and then reads two ints and a parcelable in the same order as before. Its `targetClass()` returns `o_2.class`, which equals `newArray(0).getClass().getComponentType()`.

The edge cases sit at the range bounds. `-1` and `0xb` are unknown, while `0` and `0xa` are known. Zero matters in particular because case 0 is the special one that returns a shared value instead of constructing. Strict mode must accept it, and the `>= 0` bound does. Large values and `Integer.MIN_VALUE` fall outside the range without any overflow concern, since the comparison is on plain ints.

Both constructors assign the two final fields exactly once. The one-argument constructor delegates with `this(i, false)`, so `type` and `strict` are set on every path, and the throw happens before either is assigned. The new public field and methods add to the API without renaming or changing anything existing. `type` keeps its name and meaning, and every current `new ParcelCreator(n)` call compiles and behaves as before.

No new imports are needed. `Class<?>` comes from `java.lang`, and every class named in `targetClass` is already imported or written fully qualified in the file, such as `T0.a_2`, `O0.b` and `s.e_2`. I use the same qualified forms there. Braces and indentation follow the existing switches: each case in its own block, four-space steps, a `default` block last.

A test should check several things. For every number from 0 to 0xa, `new ParcelCreator(n, true)` must succeed and `isKnownType(n)` must be true. For -1 and 0xb, the strict constructor must throw `IllegalArgumentException` with the number in the message, while the one-argument constructor must still succeed and report `strict == false`. For every number in range, plus one outside it on a non-strict creator, `targetClass()` must equal the component type of `newArray(0)`. That check is what catches a future case added to one switch but not the others.

@@ -1,7 +1,9 @@
 /*
  * Acts as one Parcelable creator for many classes and picks the class from the type number given
  * to the constructor. Both createFromParcel overloads and newArray switch on the same values, so
- * each number must map to the same class in all three. Any value without a case falls to s.e_2.
+ * each number must map to the same class in all three, and in targetClass as well. Any value
+ * without a case falls to s.e_2, unless the creator was built strict, in which case such a value
+ * is refused by the constructor with an IllegalArgumentException.
  * The overload without a loader passes null wherever the other passes its loader.
  */
 package app.parcel;
@@ -31,8 +33,36 @@
      * Set once at construction and used to choose the case in every call.
      */
     public final int type;
+
+    /**
+     * True when the creator was built to refuse type numbers that have no case of their own.
+     * When false, such numbers fall to s.e_2 in every call.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a creator for the given type number. With strict set, a number that has no case of
+     * its own is refused here instead of silently falling to s.e_2 on every later call.
+     */
+    public ParcelCreator(int i, boolean strict) {
+        if (strict && !isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown parcel type: " + i);
+        }
         this.type = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when the number has a case of its own in createFromParcel, newArray and
+     * targetClass, and false when it would fall to the default case. Must be widened together
+     * with the switches whenever a case is added.
+     */
+    public static boolean isKnownType(int i) {
+        return i >= 0 && i <= 0xa;
     }
 
     @Override
@@ -83,6 +113,7 @@
                 state.c = in.readParcelable(loader);
                 return state;
             }
+            // Reached only for numbers outside isKnownType, which a strict creator never holds.
             default: {
                 return new s.e_2(in, loader);
             }
@@ -91,7 +122,7 @@
 
     /**
      * The element type of each case must match the class built for the same number in
-     * createFromParcel.
+     * createFromParcel and the class returned by targetClass.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -129,8 +160,55 @@
             case 8: {
                 return new o_2[size];
             }
+            // Reached only for numbers outside isKnownType, which a strict creator never holds.
             default: {
                 return new s.e_2[size];
+            }
+        }
+    }
+
+    /**
+     * Returns the class this creator builds for its type number, the same class newArray uses as
+     * its element type, without allocating an array.
+     */
+    public final Class<?> targetClass() {
+        switch (type) {
+            case 0: {
+                return c_2.class;
+            }
+            case 0xa: {
+                return J0_2.class;
+            }
+            case 9: {
+                return y0_2.class;
+            }
+            case 5: {
+                return w_2.class;
+            }
+            case 7: {
+                return c0_2.class;
+            }
+            case 6: {
+                return g_2.class;
+            }
+            case 1: {
+                return e_2.class;
+            }
+            case 4: {
+                return T0.a_2.class;
+            }
+            case 3: {
+                return O0.b.class;
+            }
+            case 2: {
+                return d_2.class;
+            }
+            case 8: {
+                return o_2.class;
+            }
+            // Reached only for numbers outside isKnownType, which a strict creator never holds.
+            default: {
+                return s.e_2.class;
             }
         }
     }
@@ -183,6 +261,7 @@
                 state.c = in.readParcelable(null);
                 return state;
             }
+            // Reached only for numbers outside isKnownType, which a strict creator never holds.
             default: {
                 return new s.e_2(in, null);
             }
